The settings screen works out its sections only once, when the activity is created. If the user signs in or out while another screen is on top, the screen keeps its old state when the user comes back. The same happens if geofencing becomes available or unavailable, if diagnostic logging is switched, or if the stored geofencing opt-in changes. A section hidden at creation stays hidden, and the toggle can show an outdated opt-in. The sections should be brought up to date each time the screen comes back to the front. Re-syncing the toggle must not count as a change made by the user.

Today onCreate sets up the window, calls getProducts for the title bar and then calls getLabel, which sets up the sections. getLabel is the only place that decides whether the geofencing section and the two diagnostic entries are shown, and it runs exactly once per activity instance. When canUseGeofencing is false, the section gets View.GONE. When diagnostic logging is off, location_list_layout and location_log_viewer get View.GONE. Nothing ever sets View.VISIBLE again, so even calling getLabel a second time would not bring a hidden section back.

That is the cause of the stale screen. canUseGeofencing reads live state from AppStateManager on each call: the geofencing flag, the user info and whether the user is anonymous. The opt-in and the diagnostic flag also come from live singletons. The screen copies those values once and then keeps them. Take a user who is anonymous when the activity is created. canUseGeofencing returns false and the section is GONE. If that user signs in from a screen opened on top and presses back, the section is still GONE today, although canUseGeofencing would now return true.

The natural fix is to run the section setup from onResume instead of onCreate. onResume always follows onCreate, so the first setup still happens before the screen is shown. It also runs again whenever the activity returns to the foreground. I prefer this to calling getLabel in both places, which would do the work twice on first start for no gain. I also prefer it to a listener on AppStateManager or SettingsManager. That would need an API those classes probably do not offer, and resuming is exactly when the user can see the difference. The title bar stays in onCreate, since nothing in it depends on this state.

Moving the call is not enough by itself, because getLabel has to be safe to run repeatedly. The first requirement is symmetry. Each branch that can hide a view must be matched by a branch that shows it. In the geofencing path, the section is now set to View.VISIBLE once it is found and geofencing is usable. In the diagnostic path, each entry is set to View.VISIBLE next to its click listener. The hiding branches stay as they are.

The second requirement is subtler. On the first pass the toggle has no listener when setChecked runs, so setting the stored opt-in causes nothing. On later passes the GeofencingToggleListener from the earlier pass is still attached. A setChecked that changes the state would reach it as if the user had flipped the switch. That listener holds the activity and probably acts on a change, most likely through the account setting request. So before applying the stored value I detach the listener with setOnCheckedChangeListener(null), then call setChecked, then attach a fresh GeofencingToggleListener. On the first pass this gives the same result as today. On later passes it syncs the toggle without side effects.

An example with values: the stored opt-in is false at creation, so the toggle is unchecked. Elsewhere the opt-in becomes true, and the user returns. Under the present code the toggle stays unchecked until the activity is recreated. Under the new code onResume runs getLabel, isGeofenceOptedIn returns true, the toggle is checked and the listener is not called. A second example: diagnostic logging is off at creation, so both entries are GONE. It is switched on while the screen is in the background. Today both entries stay GONE. With the change, isDiagnosticLogEnabled is true on resume, so both become VISIBLE and get their click listeners.

There are edge cases. The click listeners for the diagnostic entries are replaced with new instances on each resume, which is harmless, because setOnClickListener replaces rather than adds. The geofencingToggle field is reassigned to the same view each time. When geofencing becomes unusable, the section is hidden and the field still points at the now-hidden toggle, which does no harm. One case needs checking: the user flips the toggle, and the resulting request is still pending when the activity resumes, for example after a dialog. If GeofencingToggleListener updates the stored opt-in only once the request completes, the resync would briefly show the old value. That is probably how it behaves today after recreation too, but it should be looked at.

The existing null handling stays as it is. The !canUseGeofencing branch still calls setVisibility on findViewById without a check, as it always has. The comment about the "toggle" tag still holds: without the tag the section is shown but nothing is wired. The new comments say why the listener is detached and why getLabel is called from onResume. The header comment on the class should say that the sections are refreshed on resume, not wired once in onCreate.

Nothing outside this class needs to change. GeofencingToggleListener and LocationLogClickListener each keep a SettingsActivity reference and are built with this exactly as before. No names they could rely on are renamed, and onToggleClicked and getCategories are untouched.

A test should pin down these cases. Start an anonymous user, make the user non-anonymous, pause and resume, and assert the geofencing section is visible. Change the stored opt-in between pause and resume, then assert that the toggle matches it and that the toggle listener was not invoked. Switch diagnostic logging on and off across resumes, and check that both entries follow the flag in each direction. Finally, check that the first start still shows the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout under a custom title bar, then wires
- * the title bar and the section views. The geofencing section is shown only when geofencing is
+ * the title bar. The section views are brought up to date in onResume, so they follow changes
+ * made while the screen was in the background (sign-in, geofencing availability, diagnostic
+ * logging, stored opt-in). The geofencing section is shown only when geofencing is
  * enabled for the app and the current user is known and not anonymous. When shown, its toggle
  * starts from the user's stored opt-in. The diagnostic location list and log viewer entries get
  * click handlers when diagnostic logging is on, and are hidden otherwise.
@@ -40,18 +42,29 @@
 		titleBar.setTitle(getResources().getString(StringIds.settings));
 	}
 
+	/**
+	 * Brings the geofencing section and the diagnostic entries in line with the current state.
+	 * Runs on every resume, so every view it can hide is also shown again when the state allows
+	 * it, and re-applying the stored opt-in never reaches the toggle listener.
+	 */
 	private void getLabel() {
 		if (!canUseGeofencing()) {
 			findViewById(ViewIds.geofencing_section).setVisibility(View.GONE);
 		} else {
 			View geofenceSection = findViewById(ViewIds.geofencing_section);
 			if (geofenceSection != null) {
+				// The section may have been hidden on an earlier pass, when geofencing was not
+				// yet usable, so it is shown again here.
+				geofenceSection.setVisibility(View.VISIBLE);
 				// The toggle is found by its "toggle" tag inside the section. If the tag is absent
 				// or the view is not a CompoundButton, the section stays visible but nothing is
 				// wired.
 				View toggle = geofenceSection.findViewWithTag("toggle");
 				if (toggle != null && toggle instanceof CompoundButton) {
 					geofencingToggle = (CompoundButton) toggle;
+					// The listener from an earlier pass is detached while the stored opt-in is
+					// applied, so that syncing the toggle is not taken for a change by the user.
+					geofencingToggle.setOnCheckedChangeListener(null);
 					geofencingToggle.setChecked(AppStateManager.getInstance()
 							.getUserInfo().isGeofenceOptedIn());
 					geofencingToggle
@@ -61,12 +74,16 @@
 		}
 		if (SettingsManager.getInstance().isDiagnosticLogEnabled()) {
 			View button = findViewById(ViewIds.location_list_layout);
+			// Either entry may have been hidden on an earlier pass, while diagnostic logging was
+			// off, so both are shown again here.
 			if (button != null) {
+				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new LocationListClickListener(this));
 			}
 
 			button = findViewById(ViewIds.location_log_viewer);
 			if (button != null) {
+				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new LocationLogClickListener(this));
 			}
 		} else {
@@ -105,6 +122,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				LayoutIds.unify_title_bar);
 		getProducts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sections are refreshed on every resume rather than once in onCreate: the user may
+		// sign in or out, or geofencing and diagnostic logging may be switched, while another
+		// screen is on top. onResume always follows onCreate, so the first pass still happens
+		// before the screen is shown.
 		getLabel();
 	}
 }
